From V210 on, a filesystem's type and state come back as free text. The schema lists the allowed values: PRIVATE, SHARED, TEAM and EDP for type, and ACTIVE, DELETED and INACTIVE for state. Nothing enforces that list. A JSON body with a misspelled or lower-case state is accepted, and every caller has to compare raw strings itself. Type and state should be readable as typed values from V210 onward. Reading JSON should reject text outside those sets, while still allowing the fields to be absent. Older versions should keep failing as they do today when asked for these fields.

Today `FileSystemV210` keeps `type` and `state` as plain `String` fields. They are filled either from JSON or from the `create` overloads, which pass whatever the caller hands them. `getType` and `getState` return that text untouched. The `@Schema` descriptions on those fields spell out a closed set of values for each: PRIVATE, SHARED, TEAM, EDP for type, and ACTIVE, DELETED, INACTIVE for state. That set lives only in documentation.

The validation chain confirms the gap. `BaseFileSystem.validate` checks the five shared fields for presence. Its own comment says V100 extends those checks, while V110 and every later version inherit them unchanged. The comment on V210's fields says outright that type, state and clientId are not checked. A payload with "state":"active" or "type":"" therefore passes, and the mistake surfaces later in whatever code compares the string.

What I want is a typed view of these two fields that the class itself owns. I will add two public nested enums in `FileSystem`, `FileSystemType` and `FileSystemState`. Their constants are exactly the values the schema descriptions list. Each enum gets two static helpers. `isKnown(String)` reports whether the text names a constant exactly, case included. `fromValue(String)` returns null for null, throws `IllegalArgumentException` naming the unrecognized value for anything unknown, and otherwise returns the constant. I match by looping over `values()` and comparing `name()`, so the null and unknown cases are decided before `valueOf` is ever reached and `valueOf` only runs on a name already known to exist.

I put the typed accessors, `getFileSystemType` and `getFileSystemState`, on `FileSystem` as concrete methods that delegate to `getType` and `getState`. I do not add new abstract methods with overrides in every subclass. Delegating keeps the version rules in one place. V100 and V110 already throw `UnsupportedOperationException` from `getType` and `getState` through `BaseFileSystem`, so the typed accessors inherit that behaviour without a second set of throwing stubs. V210, V300 and V430 all reach V210's getters, so the typed view works across the whole range from V210 upward with no extra code in the later classes.

I considered changing the fields themselves to enum types. That would alter what deserialization accepts and what serialization writes, and the JSON shape is something the server and any stored payloads depend on. The strings stay as they are on the wire. The enums are only a view on top of them, and the existing `getType` and `getState` keep returning the raw text for callers that use them today.

The second half is validation. `FileSystemV210` gets a `validate` override. It calls `super.validate()` first, so the five shared presence checks still run in the same order. It then calls `ResourceUtils.checkParameterValidity` twice, once with `type == null || FileSystemType.isKnown(type)` and once with the same test for state. That is the same call V100 already makes for its transactionId range check, so failures take the same exception path. V300 and V430 do not override `validate`, so they pick up this check automatically.

I deliberately allow null. The short `create` overload and the long one both pass type and state through without checks, and nothing has ever required these keys in JSON. Making them mandatory would be a separate and riskier change. An empty string is different: it is present but names no constant, so `isKnown("")` is false and validate rejects it, where today it passes. Matching is case-sensitive, because the schema lists upper-case names and accepting "active" would just move the ambiguity into the enum.

Whether the rejection actually happens on every JSON read depends on `fromJson` in `BaseResource` calling `validate` after deserializing. That is probably so, since the existing presence checks only make sense on that path, but it still has to be checked. Instances built through `create` never pass through `validate`. For them, an unknown value is stored as before, and the problem shows up only when the typed accessor is called, as an `IllegalArgumentException` carrying the offending text. I leave `create` alone so that no existing caller starts failing at construction time.

One question is whether adding getters named like properties could leak into the JSON output. The base class already has getters such as `getTransactionId` and `getPath` that throw `UnsupportedOperationException` on most versions. A getter-driven serializer would fail on every V110 or later instance, so serialization is almost certainly field-based, which the `InputStreamReader`-based `fromJson` also suggests. The new accessors have no backing fields, and the static helpers live on the enums, so the output is unaffected.

Take a V300 payload with "type":"SHARED" and "state":"ACTIVE". Today it deserializes to a `FileSystemV300` whose `getType()` returns "SHARED". With the change, validate passes both checks, `getType()` still returns "SHARED", and `getFileSystemType()` returns `FileSystemType.SHARED`. Now take the same payload with "state":"active". Today it is accepted and `getState()` returns "active". With the change, `FileSystemState.isKnown("active")` is false, so `checkParameterValidity` fails the read, probably as a `ResourceJsonException` like V100's negative transactionId.

A third case is `create(VERSION_210, …)` with type "TEAM" and state "ARCHIVED". This still returns a `FileSystemV210` holding both strings. `getFileSystemType()` yields `TEAM`, while `getFileSystemState()` throws `IllegalArgumentException` with the message "Unknown file system state ARCHIVED". On a `FileSystemV110` built for VERSION_110, both typed accessors throw `UnsupportedOperationException`, just as `getType` does.

Several comments become false and need mending. The file header gains a sentence about the typed view and the new validation. The comment on `BaseFileSystem.validate` can no longer claim that V110 and all later versions inherit it unchanged; it now names V210 as the second extender and lists the added fields that remain unvalidated. The field comment in V210 now says type and state are checked when present, while clientId is still unchecked and still unboxes to a `NullPointerException` when absent. V300's "likewise unchecked" remark is reworded, since V210's fields are no longer unchecked.

Nothing changes for the shared fields. The `getRestApiClass` ladder, the `create` ladders, equals, hashCode and toString are all untouched. A caller that reads `getFileSystemId()` on a root filesystem gets exactly what it gets today. A read at a version such as VERSION_443 still lands on `FileSystemV430`, and it now also runs the type and state checks. A payload there that leaves type and state out still passes.

Tests should pin down several things. Each enum should round-trip every listed value through `fromValue`, and `fromValue(null)` should return null. An unknown or lower-case value should make `fromValue` throw. JSON reads at VERSION_210, VERSION_300 and a V430-range version should accept known values and absent keys, and reject an empty or lower-case state. The typed accessors on V100 and V110 instances should throw `UnsupportedOperationException`. An instance built by `create` with an unknown state should construct fine and fail only at `getFileSystemState`.

@@ -5,7 +5,9 @@
  * JSON stream, testing thresholds from newest to oldest so the first match wins. BaseFileSystem
  * holds the five fields every version shares and throws UnsupportedOperationException from
  * accessors for the fields its subclasses add. V100 and V110 extend it directly, while V210, V300
- * and V430 each extend the one before.
+ * and V430 each extend the one before. From V210 on, type and state can also be read as the
+ * FileSystemType and FileSystemState enums, and validate rejects text that names no constant of
+ * either.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -180,6 +182,83 @@
         return fileSystem;
     }
 
+    /**
+     * The filesystem types a V210 or later resource can carry in its type field. The JSON keeps
+     * the plain text; this enum is a typed view on it.
+     */
+    public enum FileSystemType {
+        PRIVATE,
+        SHARED,
+        TEAM,
+        EDP;
+
+        /**
+         * @param value the text of a type field, may be null
+         * @return true if value names one of the constants exactly, case included
+         */
+        public static boolean isKnown(String value) {
+            for (FileSystemType candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param value the text of a type field, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException if value is not null and names no constant
+         */
+        public static FileSystemType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown file system type " + value);
+            }
+            return valueOf(value);
+        }
+    }
+
+    /**
+     * The filesystem states a V210 or later resource can carry in its state field. The JSON
+     * keeps the plain text; this enum is a typed view on it.
+     */
+    public enum FileSystemState {
+        ACTIVE,
+        DELETED,
+        INACTIVE;
+
+        /**
+         * @param value the text of a state field, may be null
+         * @return true if value names one of the constants exactly, case included
+         */
+        public static boolean isKnown(String value) {
+            for (FileSystemState candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param value the text of a state field, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException if value is not null and names no constant
+         */
+        public static FileSystemState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown file system state " + value);
+            }
+            return valueOf(value);
+        }
+    }
+
     /** @return supported by V110 or above */
     public abstract String getPath();
 
@@ -206,6 +285,26 @@
     /** @return supported by V210 or above */
     public abstract long getClientId();   
     
+    /**
+     * Typed view of {@link #getType()}; like it, supported by V210 or above and throwing
+     * UnsupportedOperationException on older versions.
+     * @return the matching type, or null when no type is set
+     * @throws IllegalArgumentException if the type text names no FileSystemType constant
+     */
+    public FileSystemType getFileSystemType() {
+        return FileSystemType.fromValue(getType());
+    }
+
+    /**
+     * Typed view of {@link #getState()}; like it, supported by V210 or above and throwing
+     * UnsupportedOperationException on older versions.
+     * @return the matching state, or null when no state is set
+     * @throws IllegalArgumentException if the state text names no FileSystemState constant
+     */
+    public FileSystemState getFileSystemState() {
+        return FileSystemState.fromValue(getState());
+    }
+
     /** @return supported by V300 or above */
     public abstract String getMembershipRole();
 
@@ -251,8 +350,9 @@
 
         @Override
         public void validate() throws ResourceJsonException {
-            // V100 extends these checks with its own, while V110 and the later versions inherit
-            // them unchanged, so none of their added fields is validated.
+            // V100 and V210 extend these checks with their own; V110 inherits them unchanged, and
+            // V300 and V430 inherit V210's, so path, shareToken, clientId, membershipRole and the
+            // retention fields are not validated.
             ResourceUtils.checkMissingParameter(fileSystemId);
             ResourceUtils.checkMissingParameter(ownerId);
             ResourceUtils.checkMissingParameter(sumFileSize);
@@ -506,7 +606,8 @@
      */
     public static class FileSystemV210 extends FileSystemV110 {
         /**
-         * type, state and clientId are not checked by validate; clientId is a boxed Long that
+         * validate accepts a missing type or state but rejects text that names no FileSystemType
+         * or FileSystemState constant. clientId is not checked; it is a boxed Long that
          * getClientId unboxes, so reading it throws NullPointerException when the key was absent
          * from the JSON.
          */
@@ -532,6 +633,16 @@
         }
 
         @Override
+        public void validate() throws ResourceJsonException {
+            super.validate();
+            // type and state stay optional, since create passes them through unchecked and a
+            // payload may omit them, but text that is present must name a constant exactly; an
+            // empty string is rejected like any other unknown value. V300 and V430 inherit this.
+            ResourceUtils.checkParameterValidity(type == null || FileSystemType.isKnown(type));
+            ResourceUtils.checkParameterValidity(state == null || FileSystemState.isKnown(state));
+        }
+
+        @Override
         public String getType() {
             return type;
         }
@@ -552,7 +663,8 @@
      */
     public static class FileSystemV300 extends FileSystemV210 {
         /**
-         * membershipRole is likewise unchecked by validate, so it may be null or empty.
+         * membershipRole is not checked by the validate inherited from V210, so it may be null or
+         * empty.
          */
         @Schema(description = "The membership role")
         private String membershipRole;
